When a different message type is picked in the filter popup of the device-sharing message list, the label changes at once but the list keeps showing the previous type's messages until the server answers. Load-more can even append pages of the new type under the old items. The offline cache is one shared slot that every received page overwrites, whatever its type or page number. Each type should remember its own last list and show it immediately when chosen, or an empty list if none is known. A read mark or a deletion should also survive in that remembered list.

The screen keeps one in-memory list, mMsgBeanList, and one cache entry in SharedPref under the key "system_devices_share". initData reads that key and, if it holds anything, shows it before asking the presenter for the type list and for page 1 of "all". After that the cache is touched in only one place. setDeviceMsgData writes whatever list it received to the same key before merging it into the screen. Its own comment admits the result: the cache holds the most recently received page, which is not always page 1, and it can belong to any type.

The type switch lives in the item click of the popup built by initSelectPopup. It stores the new position, dismisses the popup, sets the label, resets mCurrentPage to 1, stores the new mCurrentType and requests page 1. It leaves mMsgBeanList, the adapter and mPages alone. So the label names the new type while the rows still belong to the old one until the reply arrives.

mPages is the worse part. Suppose "all" was loaded with setPages(3) and the user switches type. mCurrentPage becomes 1 but mPages is still 3. If the list is scrolled to the end before the page-1 reply comes back, auto load-more calls onLoadmoreData. There mCurrentPage becomes 2, which is at most 3, so page 2 of the new type is requested and appended with adapter.addData beneath the old type's rows. When page 1 finally arrives, mCurrentPage is already 2, so it is appended as well and the mixed list stays on screen. The stale mPages can also allow page requests the new type does not have.

The fix I want is for each type to keep its own remembered list and for that list to be shown the moment the type becomes current. The remembered list for "all" must keep the key "system_devices_share". Data already stored on devices then keeps working on the first launch after the update. Other types get that key with "_" and the type appended. I put the base key in a CACHE_KEY constant and the key logic in a small static getCacheKey. A null type falls back to the base key, so a server type without a value cannot build a key ending in "_null".

For what to remember, I store the current contents of mMsgBeanList for the current type, copied into a new ArrayList, in a helper saveCurrentTypeCache. The alternative the code hints at is to keep caching only the received page and just key it by type. Then every place that changes the list locally would have to patch a separate page-sized copy. Snapshotting the whole visible list is simpler, and it is exactly what the user saw last time. It may hold more than one page after load-more. That is harmless: showing it is always followed by a page-1 request, and with mCurrentPage at 1 setDeviceMsgData replaces it. The stored format does not change either: it is still a List<MsgBean> under a string key, as before.

Writing happens wherever the list changes. setDeviceMsgData merges first and then saves, so page 1 replaces the snapshot and later pages extend it. deleteDeviceMsgSuccess saves after removing the bean, so a deleted message does not come back from the cache on the next open. refreshNoticeSystemAdapter saves after marking the row read, so the unread state is not restored on the next open. setData, the conversion path from the system message result, still does not write the cache. Its comment says so and I leave it as it is, because it serves results that may not be device-share data. I could not say which key such data belongs under.

Reading moves into showCachedMsgs. It fetches the list for getCacheKey(mCurrentType) with an empty ArrayList as default, as the current code does. It then clears mMsgBeanList and fills it from the cache. If anything is there it hands mMsgBeanList to adapter.setData, and otherwise it calls adapter.clearData. initData uses it in place of the inline block. There mCurrentType is still "all", so the key read is "system_devices_share" as today. The old block also checked mCurrentPage == 1, which was always true at that point, so dropping the check changes nothing.

The type switch calls showCachedMsgs after storing the new mCurrentType and before the request. It also resets mPages to 0. With mPages at 0, onLoadmoreData raises mCurrentPage to 2, finds it larger than 0, sets it back to 1 and sends nothing. So no page of the new type can be appended before page 1 has arrived and setPages has run. The mPages field comment already describes that 0 means no load-more request, so it stays accurate.

Take an example with values. "All" has been loaded with 10 items and setPages(3), and the user picks a type whose code is "2" and has never been viewed. Today the label changes and the 10 "all" items stay on screen. A load-more before the reply requests page 2 of type "2", and the shared cache is later overwritten with type "2" data. That data then shows as "all" on the next launch. With the new code, the key "system_devices_share_2" holds nothing, so the list empties at once and mPages is 0. The page-1 reply fills the list, and setDeviceMsgData saves those items under "system_devices_share_2". Switching back to "all" immediately shows the 10 items saved under "system_devices_share" until the fresh page 1 replaces them.

A second example: on "all" the user loads pages 1 and 2, twenty items in total, and then closes the screen. Today the cache holds only the page-2 items, and the next launch shows them as if they were the top of the list. With the new code the cache holds all twenty in the order shown. The next launch shows them starting with page 1's items, and the page-1 reply then cuts the list back to the first page.

One race remains, and it was there already. If the user switches type while a reply for the old type is in flight, setDeviceMsgData treats that reply as belonging to the new mCurrentType. Today that only shows wrong rows. Now those rows would also be saved under the new type's key until the correct reply overwrites them. Fixing it properly means carrying the type through the presenter's callback, which is outside this class, so I accept it. The next page-1 reply for that type always replaces the snapshot.

The positional link between adapter.getDataSource() and mMsgBeanList, which refreshNoticeSystemAdapter relies on, is not disturbed. showCachedMsgs either passes mMsgBeanList itself to the adapter or clears both. Nothing else relies on the cache key from outside. The presenter only calls the public setters, and the launch entry points other screens use are unchanged.

A test should pin down several things. First, a fresh install still reads and writes "system_devices_share" for "all". Second, switching to a type with no cache empties the list, and a load-more during the wait sends no request. Third, after a page-1 reply for type "2", switching away and back shows those items before any network answer. Fourth, a deletion or a read mark is reflected after the screen is reopened. Finally, loading pages 1 and 2 and reopening shows page 1's items first.

The file header comment still says initData shows the list cached under "system_devices_share". I reword it to describe per-type caches and the switch behaviour. The comments in initData and setDeviceMsgData that describe the old single-slot behaviour get rewritten the same way.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of device-sharing messages, with pull-to-refresh, load-more, a type filter
- * popup, read-all and delete. initData first shows the list cached under "system_devices_share",
- * then requests the type list and page 1 for the current type. The public setters take the results
+ * popup, read-all and delete. Each type keeps its own cached list ("system_devices_share" for
+ * "all"); initData and every type switch first show the cached list for the current type, then
+ * request page 1 for it, and initData also requests the type list. The public setters take the results
  * back in. mCurrentPage decides whether incoming data replaces the list (page 1) or is appended to
  * it, and mMsgBeanList is kept in step with the adapter. isClick records that read or delete state
  * changed, so that leaving with back posts a NotifyMsgEvent.
@@ -59,6 +60,11 @@
 public class NoticeDeviceActivity extends BaseTitleActivity<NoticeDeviceP> {
 
     private static final String TAG = "NoticeDeviceActivity";
+    /**
+     * Cache key of the "all" list. Other types append "_" and their type to it, so each type
+     * keeps the list that was last shown for it.
+     */
+    private static final String CACHE_KEY = "system_devices_share";
     @BindView(R.id.recyclerView)
     XRecyclerView recyclerView;
     NoticeDeviceAdapter adapter;
@@ -180,16 +186,9 @@
 
         mMsgBeanList = new ArrayList<>();
 
-        // The cached list is shown before the network reply arrives. mCurrentPage is still 1 at
-        // this point, so the cache replaces mMsgBeanList.
-        List<MsgBean> msgBeanList = SharedPref.getInstance(context).getPreferences("system_devices_share", new ArrayList<MsgBean>());
-        if (msgBeanList != null && mCurrentPage == 1) {
-            mMsgBeanList.clear();
-            mMsgBeanList.addAll(msgBeanList);
-            if (mMsgBeanList != null && mMsgBeanList.size() > 0) {
-                adapter.setData(mMsgBeanList);
-            }
-        }
+        // The cached list for the current type ("all" here) is shown before the network reply
+        // arrives. mCurrentPage is still 1 at this point, so the cache replaces mMsgBeanList.
+        showCachedMsgs();
         getP().getDeviceMsgType();
         getP().getDeviceMsg(mCurrentType, mCurrentPage);
     }
@@ -206,6 +205,8 @@
         if (adapter != null){
             adapter.setData(mMsgBeanList);
         }
+        // The deleted message must not come back from the cache on the next open.
+        saveCurrentTypeCache();
     }
 
     @Override
@@ -264,9 +265,10 @@
      */
     private void refreshNoticeSystemAdapter(int position) {
         // The item is marked read locally right away; the read request itself is sent by the
-        // detail screen.
+        // detail screen. The cache is updated too, so the unread state is not shown again from it.
         mMsgBeanList.get(position).setIsRead(1);
         adapter.setData(mMsgBeanList);
+        saveCurrentTypeCache();
     }
 
 
@@ -336,9 +338,8 @@
     }
 
     public void setDeviceMsgData(List<MsgBean> msgBeanList){
-        // Each received page overwrites the cache, so the cache holds the most recently received
-        // page, which is not always page 1.
-        SharedPref.getInstance(context).setPreferences("system_devices_share", msgBeanList);
+        // The page is merged first and the whole list is then cached for the current type, so
+        // page 1 replaces the cached list and later pages extend it in the order shown.
         if (mCurrentPage == 1) {
             mMsgBeanList.clear();
             mMsgBeanList.addAll(msgBeanList);
@@ -347,6 +348,7 @@
             mMsgBeanList.addAll(msgBeanList);
             adapter.addData(msgBeanList);
         }
+        saveCurrentTypeCache();
     }
 
     public void cleanData() {
@@ -425,6 +427,12 @@
                 mMsgType.setText(model.getMsgName());
                 mCurrentPage = 1;
                 mCurrentType = model.getMsgType();
+                // The page count of the previous type no longer applies; while it is 0 no
+                // load-more request is sent until the reply for the new type sets it.
+                mPages = 0;
+                // The list cached for the new type, or an empty list, replaces the previous
+                // type's items until the reply arrives.
+                showCachedMsgs();
                 getP().getDeviceMsg(mCurrentType, mCurrentPage);
             }
         });
@@ -454,4 +462,39 @@
         typeAll.setMsgName(getString(R.string.system_message_all));
         mMsgTypeBeans.add(0, typeAll);
     }
+
+    /**
+     * Cache key for a message type. "all" (or a missing type) keeps the original key, so a list
+     * cached before types had their own keys is still shown.
+     */
+    private static String getCacheKey(String msgType) {
+        if (msgType == null || "all".equals(msgType)) {
+            return CACHE_KEY;
+        }
+        return CACHE_KEY + "_" + msgType;
+    }
+
+    /**
+     * Shows the list cached for mCurrentType, or an empty list if nothing is cached for it.
+     * It is called right before page 1 is requested, so the reply replaces what is shown here.
+     */
+    private void showCachedMsgs() {
+        List<MsgBean> msgBeanList = SharedPref.getInstance(context).getPreferences(getCacheKey(mCurrentType), new ArrayList<MsgBean>());
+        mMsgBeanList.clear();
+        if (msgBeanList != null) {
+            mMsgBeanList.addAll(msgBeanList);
+        }
+        if (mMsgBeanList.size() > 0) {
+            adapter.setData(mMsgBeanList);
+        } else {
+            adapter.clearData();
+        }
+    }
+
+    /**
+     * Stores a copy of mMsgBeanList as the cached list of mCurrentType.
+     */
+    private void saveCurrentTypeCache() {
+        SharedPref.getInstance(context).setPreferences(getCacheKey(mCurrentType), new ArrayList<MsgBean>(mMsgBeanList));
+    }
 }
